The pen picker popup never shows what is currently picked. It starts on red and the middle width and remembers later picks, but every swatch looks the same whether or not it is the current one, and the width samples are always dark grey. Someone who taps only a width gets a colour they were never shown. Make the popup show the current colour and the current width at a glance, on first opening and after each pick, with the width samples drawn in the current colour. What a pick reports, and the popup closing afterwards, must stay the same.

The popup holds two pieces of state, mColor and mWidthIndex, which start at COLORS[0] and 1. The comment above them says that means red and the middle width, 6 px at rate 55, and that the picks last as long as the popup object. A tap on either strip stores one of the two, and pick then reports both. So there is always a current colour and a current width, and half of every report comes from a choice the user did not just make.

Nothing on screen reflects that state. The colour loop gives each swatch its own colour and a radius rate of 100, and the width loop paints each swatch Color.DKGRAY with its own rate. Neither loop looks at the current picks, and pick calls onPicked and dismiss without touching a view. The popup therefore looks identical before and after any number of picks.

The comment on pick already states the awkward case. On a fresh popup, tapping the 12 px width sends red, 12, 85. The report is consistent with the stored state, but the user has seen a dark grey dot and receives a red pen. The same happens later: if the colour at index 3 was picked earlier, a width tap silently reuses it, and the user has to remember that.

I want two cues. The current swatch in each strip gets an outline, and the width samples take the current colour, so the width strip previews the pen that a tap there would give. The outline alone would answer the question, but the dark grey samples would still suggest a grey pen. Colour alone would not say which width is current. Together they cover both halves of the report.

Keeping the popup open until both choices are made would be another way to stop surprise values, but it changes when the popup closes and how often onPicked fires. ColorWindow and NewColorWindow both extend this class and implement onPicked with the colour, width and inner radius, so they rely on that contract. Showing the state leaves it alone: onPicked still runs once per tap with the same three values, and dismiss still follows.

To move the outline I need the swatches after construction, so I keep them in two arrays ordered like COLORS and WIDTHS. That makes an index the natural form for the colour pick as well, matching mWidthIndex. Replacing mColor with mColorIndex, starting at 0, gives the same initial red, and the reported colour becomes COLORS[mColorIndex]. The field is private, so subclasses cannot notice the difference. It also avoids finding the current swatch by comparing colour values, which would mark two swatches if the palette ever held a duplicate.

For the outline itself, a background is the obvious candidate, but it sits behind whatever ColorView paints and would replace any background that class sets for itself. The platform's view overlay is drawn on top of the view's own content, so the outline is visible regardless. The drawable is a GradientDrawable with a transparent fill, a dark grey stroke and slightly rounded corners, and its bounds are set explicitly to the swatch size because an overlay does not lay drawables out. Each strip has its own instance, since a drawable has a single callback and should not sit in two views at once. For the same reason I clear every overlay in a strip before putting the outline on the current swatch.

The stroke and corner radius derive from the swatch size, which is 36 dp on each side. With a size of 108 pixels, the stroke is 6 and the radius 12, roughly 2 dp and 4 dp, so the outline scales with density without another conversion. The outline stays inside the swatch, so the strips and the window dimensions are unaffected.

One method applies both cues from the two indices. It runs once at the end of building the strips, so the first opening already shows red and the middle width, and again in pick before onPicked is called. Doing it there means a popup object that is shown again opens with the right marks. The width swatches no longer need their fixed grey, because this method colours them before the content view is set. Calling setColor on a swatch that has already been drawn is new here; whether ColorView redraws itself in that case still has to be checked, so I call invalidate after it, which is harmless if it does.

Tracing the examples: on a fresh popup the outline is on the red swatch and on the middle width, and all the width samples are red. Tapping the 12 px sample still sends red, 12, 85, but now the sample was red too, and the outline moves to it. If the user then reopens the same object and taps the colour at index 3, the report is COLORS[3], 12, 85 as before, and the next opening shows that colour outlined with the samples tinted to match.

A test should pin down the reports first: the first width tap and a colour tap after it give the same three values as today, each followed by one dismissal. A visual check should then confirm that exactly one swatch per strip is outlined initially and after moving in both directions, and that light colours in the width strip stay readable. The header comment should also mention the marks, since it summarises what a tap does.

@@ -2,13 +2,15 @@
  * Builds a popup pen picker from two strips of ColorView swatches, six colours and three pen
  * widths, set side by side when vertical and stacked otherwise. A tap on either strip stores that
  * choice and calls pick, which passes the current colour and width to the subclass's onPicked and
- * then closes the popup. The choice that was not tapped keeps its last value.
+ * then closes the popup. The choice that was not tapped keeps its last value. The current colour
+ * and width are outlined in their strips, and the width swatches are drawn in the current colour.
  */
 package com.fenronix.khb.ui.widget.ColorPanle;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,8 +37,21 @@
      * The last picks last as long as this popup object: red and the middle width (6 px, rate 55)
      * until a swatch is tapped.
      */
-    private int mColor = COLORS[0];
+    private int mColorIndex = 0;
     private int mWidthIndex = 1;
+
+    /**
+     * The swatches in the order of COLORS and WIDTHS, kept so that showPicks can mark the current
+     * ones.
+     */
+    private final ColorView[] mColorViews = new ColorView[COLORS.length];
+    private final ColorView[] mWidthViews = new ColorView[WIDTHS.length];
+    /**
+     * The outline of the current swatch, one for each strip because a drawable should sit in only
+     * one view at a time.
+     */
+    private final GradientDrawable mColorFrame;
+    private final GradientDrawable mWidthFrame;
 
     BaseColorWindow(Activity activity, boolean vertical) {
         super(activity);
@@ -48,14 +63,16 @@
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
         LinearLayout colors = new LinearLayout(activity);
         colors.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        for (final int color : COLORS) {
+        for (int i = 0; i < COLORS.length; i++) {
+            final int index = i;
             ColorView cv = new ColorView(activity);
-            cv.setColor(color);
+            mColorViews[i] = cv;
+            cv.setColor(COLORS[i]);
             // Rate 100 fills the whole inside of the ring, so a colour swatch shows only its
             // colour and no width.
             cv.setInnerCircleRadiusRate(100);
             cv.setOnClickListener(v -> {
-                mColor = color;
+                mColorIndex = index;
                 pick();
             });
             colors.addView(cv, new LinearLayout.LayoutParams(size, size));
@@ -65,7 +82,8 @@
         for (int i = 0; i < WIDTHS.length; i++) {
             final int index = i;
             ColorView cv = new ColorView(activity);
-            cv.setColor(Color.DKGRAY);
+            // showPicks sets the colour, because it follows the current pick.
+            mWidthViews[i] = cv;
             cv.setInnerCircleRadiusRate(RATES[i]);
             cv.setOnClickListener(v -> {
                 mWidthIndex = index;
@@ -75,6 +93,9 @@
         }
         root.addView(colors);
         root.addView(widths);
+        mColorFrame = newFrame(size);
+        mWidthFrame = newFrame(size);
+        showPicks();
         setContentView(root);
         // The colour strip gives the long side and the two strips give the short side; vertical at
         // 36 dp this makes a popup 72 dp wide and 216 dp tall.
@@ -92,8 +113,39 @@
      * 85.
      */
     private void pick() {
-        onPicked(mColor, WIDTHS[mWidthIndex], RATES[mWidthIndex]);
+        showPicks();
+        onPicked(COLORS[mColorIndex], WIDTHS[mWidthIndex], RATES[mWidthIndex]);
         dismiss();
+    }
+
+    /**
+     * Outlines the current colour and the current width, and draws every width swatch in the
+     * current colour. Each strip is cleared first, so its outline is never in two views.
+     */
+    private void showPicks() {
+        for (ColorView cv : mColorViews) {
+            cv.getOverlay().clear();
+        }
+        mColorViews[mColorIndex].getOverlay().add(mColorFrame);
+        for (ColorView cv : mWidthViews) {
+            cv.getOverlay().clear();
+            cv.setColor(COLORS[mColorIndex]);
+            cv.invalidate();
+        }
+        mWidthViews[mWidthIndex].getOverlay().add(mWidthFrame);
+    }
+
+    /**
+     * An outline for a swatch of the given side in pixels; at 36 dp the stroke is about 2 dp.
+     */
+    private static GradientDrawable newFrame(int size) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(size / 18, Color.DKGRAY);
+        frame.setCornerRadius(size / 9f);
+        // An overlay does not lay out its drawables, so the bounds are set here.
+        frame.setBounds(0, 0, size, size);
+        return frame;
     }
 
     abstract void onPicked(int color, int width, int innerRadius);
